The Hyundai wallpaper screen hands users a degraded picture. Share, save and "set as wallpaper" all take a capture of the on-screen preview, so the result has the preview's size, padding and scaling instead of the wallpaper's real resolution. Meanwhile the gallery decodes every picture in the folder at full size and keeps all of them in memory just to draw small thumbnails.

These three actions should deliver the original picture at its full resolution. The thumbnail strip and the preview should only hold copies sized for display. A failed save should not be announced to the media scanner.

Today onCreate walks the asset folder and calls BitmapFactory.decodeStream on each file with no options, so every picture is decoded at its full resolution. That bitmap is final and is captured by the thumbnail's click listener. The thumbnail ImageView also keeps it. So for a folder of N wallpapers the activity holds N full-size bitmaps for its whole life, although each thumbnail is laid out at only 350 by 225 pixels. The loop also sets every one of them into playImage in turn, just so the preview ends on the last image listed.

Having paid for full-size pixels, the actions then throw them away. shareAsImage, the btn_save branch and the btn_fon branch all turn on playImage's drawing cache and use getDrawingCache. The file's own comment says this returns the preview as drawn on screen, including padding and scaling, not the source bitmap. A user who saves or shares a wallpaper therefore gets a JPEG the size of the preview view, with the 5-pixel side padding baked in. "Set as wallpaper" passes that same capture to setBitmap. The btn_fon branch also enables the cache and never disables it, so the capture lingers.

The fix is to separate two roles: what the screen shows and what the actions deliver. The screen needs reduced copies. The actions need the original. Every original is an asset that can be opened again at any time, so nothing needs to be kept in memory on the actions' behalf. All they need is the asset path of whatever the preview currently shows. I keep that path in a new private field, selectedAssetPath. The field is set when the loop's initial preview is decoded and on every thumbnail click, so it always matches the picture in playImage. That preserves the promise that each action works on whatever the preview shows at that moment.

One helper does all the decoding: decodeAsset(path, reqWidth). When reqWidth is positive, it first reads only the bounds with inJustDecodeBounds. It then doubles the sample size while the halved width still reaches reqWidth. A reqWidth of zero means full size. The helper returns null for a null path, an IOException or an OutOfMemoryError. A full-size decode of a large wallpaper is exactly where memory can run out, and today such an error would simply crash the activity. With one helper, the thumbnail, the preview and the original all follow the same rules, and the catch-and-ignore style of the file stays in one place.

I considered keeping one bitmap per file at screen width and sharing it between thumbnail and preview, as the loop does now. That barely helps: a 1920-wide asset on a 1080-wide screen still samples at 1, because 1920 / 2 = 960 is below 1080. Decoding thumbnails against 350, the width they are laid out at, is what actually shrinks memory. For that asset the helper's loop goes 960 ≥ 350 to sample 2, 480 ≥ 350 to sample 4, and stops at 240. The thumbnail is therefore 480 pixels wide instead of 1920, a sixteenth of the pixels. A 1000-wide asset gives sample 2 and 500 pixels. A 300-wide asset stays at sample 1. The preview is decoded when a thumbnail is clicked, at getResources().getDisplayMetrics().widthPixels, and also once after the loop for the last listed file. If that decode fails, the click falls back to showing the thumbnail bitmap rather than clearing the preview.

The loop's error handling changes shape. Today an IOException from opening any single file jumps out of the try, so one unreadable asset silently ends the gallery at that point. With decodeAsset returning null, a bad file is skipped with continue, and the remaining thumbnails still appear. The outer try/catch is still needed because getAssets().list throws a checked IOException. I rewrite its comment, because "opening assets ends the loop" would no longer be true.

For share and save I pull the duplicated naming and writing into writeJpeg(bm, dir). Both paths already use identical rules: mkdirs, a random name from photo-0.jpg to photo-9999.jpg redrawn while it exists, JPEG at quality 100, and a false compress turned into an IOException. Only the folder differs: with the leading dot for share, without it for save. The helper returns the file, or null on failure. Both callers now decode the original with decodeAsset(selectedAssetPath, 0), write it, and recycle it at once, since this bitmap is never displayed and a full-size copy should not wait for the collector.

Wallpaper needs no bitmap at all. WallpaperManager.setStream takes an InputStream, so the branch opens the asset with try-with-resources and passes the stream through. The wallpaper service gets the original bytes and the app never holds a decoded copy. It still throws IOException on failure, and the existing empty catch means no toast, as before. If selectedAssetPath is null, the branch breaks early instead of handing null to getAssets().open.

Some behaviour visible to users changes, and I want it deliberate. The save branch currently sends ACTION_MEDIA_SCANNER_SCAN_FILE after the try/catch, so it fires even when the write failed. With writeJpeg returning null it now breaks before the toast and the broadcast, so the scanner is never pointed at a missing or empty file. The "saved" toast still appears only on success, and the broadcast still carries Uri.fromFile of the written file. shareAsImage already returned on a write failure, and it now also returns when the original cannot be decoded. Its trailing setDrawingCacheEnabled(false) and that call's comment go away, since the cache is no longer used anywhere in the activity.

isImageSeted keeps its meaning. It is still set only on a thumbnail click, and share still checks it. selectedAssetPath is set on the same click, so share cannot run with the loop's initial path unless the user has actually chosen a picture. The save and wallpaper buttons live in ll_btn, which becomes visible on that same click, so they also act on a chosen picture. The padding of 5, 0, 5, 0 on click stays. It now only affects the on-screen look, not any file.

Other comments need mending too. The class header says the actions read the drawing cache. The loop comment says each image is decoded once at full size and feeds both preview and thumbnail. The shareAsImage doc says it writes the preview. The save comment says it repeats shareAsImage's naming rules; now it shares them through writeJpeg. The btn_fon comment describes building the cache. No import is needed: BitmapFactory.Options is nested in an imported class, and InputStream, Random and FileOutputStream remain in use.

A test should pin down three things. First, the sample size for a few widths against 350: 1920 gives 4, 1000 gives 2, 300 gives 1. Second, a saved or shared JPEG has the asset's pixel dimensions rather than the preview's. Third, a forced write failure in save produces neither the toast nor a scanner broadcast. A folder with one unreadable file should still show thumbnails for the rest, and the preview should open on the last readable image listed.

@@ -4,8 +4,9 @@
  * and a toolbar title. It then decodes every image in that folder into both the large preview and
  * a clickable thumbnail strip. Clicking a thumbnail puts its bitmap in the preview, shows the
  * ll_btn layout and sets isImageSeted, which the share menu action checks before it runs. The
- * share, save and wallpaper actions all read the preview's drawing cache, so each one acts on
- * whatever the preview shows at that moment.
+ * strip and the preview hold reduced copies sized for display. The share, save and wallpaper
+ * actions read the original of whatever picture the preview shows from assets again, so each
+ * one delivers it at full resolution.
  */
 package com.garlato.allcars.activity;
 
@@ -63,6 +64,12 @@
      * menu action reads it.
      */
     private boolean isImageSeted = false;
+    /**
+     * Asset path, such as "Hyundai/accent/1.jpg", of the picture the preview shows. The share,
+     * save and wallpaper actions open this asset again so they work on the original picture, not
+     * on the preview as drawn. It stays null until the gallery decodes its first preview.
+     */
+    private String selectedAssetPath;
 
 
 
@@ -383,22 +390,27 @@
             }
         }
 
-            // An IOException from listing or opening assets ends the loop with no message, and any
-            // thumbnails already added stay in place.
+            // Thumbnails are decoded small, because each strip entry is only 350 pixels wide, and
+            // the preview is decoded again at screen width whenever it changes. Only the share,
+            // save and wallpaper actions read an original at full size.
+            final int previewWidth = getResources().getDisplayMetrics().widthPixels;
+            String lastAssetPath = null;
+            // An IOException from listing the folder leaves the strip empty with no message. A
+            // file that cannot be opened or decoded is skipped, and the loop goes on with the
+            // next one.
             try
             {
                 // getAssets().list returns bare file names, so each one is joined to the folder
                 // path before it is opened. Thumbnails follow the order that list returns.
                 for (String file : getAssets().list(this.galleryDirectoryName))
                 {
-                    InputStream is = getAssets().open(this.galleryDirectoryName + "/" + file);
-                    // Each image is decoded once at full size, and the same bitmap feeds both the
-                    // preview and its thumbnail. Being final lets the click listener keep it.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                    // This runs for every file, so after the loop the preview shows the last image
-                    // listed, while isImageSeted stays false until a thumbnail is clicked.
-                    playImage.setImageBitmap(bitmap);
+                    // Being final lets the click listener below keep the path and the thumbnail.
+                    final String assetPath = this.galleryDirectoryName + "/" + file;
+                    final Bitmap thumbBitmap = decodeAsset(assetPath, 350);
+                    if (thumbBitmap == null) {
+                        continue;
+                    }
+                    lastAssetPath = assetPath;
                     ImageView thumb = new ImageView(getApplicationContext());
                     // Sizes are raw pixels, 350 wide by 225 tall. With the padding set below (10
                     // on each side, 70 top and bottom), the visible picture area is 330 by 85
@@ -406,18 +418,22 @@
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(350, 225);
                     thumb.setLayoutParams(layoutParams);
                     thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    thumb.setImageBitmap(bitmap);
+                    thumb.setImageBitmap(thumbBitmap);
                     thumb.setPadding(10, 70, 10, 70);
                     thumb.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View view)
                         {
-                            playImage.setImageBitmap(bitmap);
+                            // A sharper copy at screen width goes into the preview; if it cannot
+                            // be decoded, the thumbnail itself is shown instead.
+                            Bitmap preview = decodeAsset(assetPath, previewWidth);
+                            playImage.setImageBitmap(preview != null ? preview : thumbBitmap);
                             // The 5-pixel side padding is applied only on a click, so the preview
                             // filled by the loop keeps its default padding until then.
                             playImage.setPadding(5, 0, 5, 0);
                             ll.setVisibility(View.VISIBLE);
+                            selectedAssetPath = assetPath;
                             isImageSeted = true;
                         }
                     });
@@ -428,6 +444,50 @@
             catch (IOException e)
             {
             }
+            // The preview starts on the last image listed, while isImageSeted stays false until a
+            // thumbnail is clicked. From here on selectedAssetPath follows the preview.
+            if (lastAssetPath != null) {
+                Bitmap preview = decodeAsset(lastAssetPath, previewWidth);
+                if (preview != null) {
+                    playImage.setImageBitmap(preview);
+                    selectedAssetPath = lastAssetPath;
+                }
+            }
+    }
+
+    /**
+     * Decodes the asset at path, which is relative to the assets root. When reqWidth is above zero
+     * the picture is sampled down by powers of two for as long as it stays at least reqWidth
+     * pixels wide; otherwise it is decoded at full size. Returns null for a null path, and when
+     * the asset cannot be opened or decoded or memory runs out.
+     */
+    private Bitmap decodeAsset(String path, int reqWidth) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0) {
+            // A first pass reads only the dimensions, so nothing is allocated for the pixels.
+            options.inJustDecodeBounds = true;
+            try (InputStream is = getAssets().open(path)) {
+                BitmapFactory.decodeStream(is, null, options);
+            } catch (IOException e) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= reqWidth) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        try (InputStream is = getAssets().open(path)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /**
@@ -456,39 +516,50 @@
     }
 
     /**
-     * Writes the preview as a JPEG into a hidden folder on external storage, tells the media
-     * scanner about it, then offers it to other apps through a chooser using a FileProvider
-     * content URI.
+     * Writes bm as a JPEG at quality 100 into dir, creating dir first, under a free random name
+     * from photo-0.jpg to photo-9999.jpg. Returns the new file, or null when the write fails or
+     * compress returns false. Shared by shareAsImage and the save button.
+     */
+    private File writeJpeg(Bitmap bm, File dir) {
+        // mkdirs returns false when the folder already exists; the result is not checked, and the
+        // write below simply proceeds.
+        dir.mkdirs();
+        Random gen = new Random();
+        // nextInt(10000) falls in 0 to 9999. A repeated number is drawn again.
+        String fotoname = "photo-" + gen.nextInt(10000) + ".jpg";
+        while (new File(dir, fotoname).exists()) fotoname = "photo-" + gen.nextInt(10000) + ".jpg";
+        File file = new File(dir, fotoname);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A false result from compress is turned into an exception, so it takes the same exit
+            // as a write error. Quality 100 is the highest JPEG setting, and try-with-resources
+            // closes the stream on both paths.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
+            out.flush();
+        } catch (Exception e) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Reads the original of the picture the preview shows, writes it as a JPEG into a hidden
+     * folder on external storage, tells the media scanner about it, then offers it to other apps
+     * through a chooser using a FileProvider content URI.
      */
     public void shareAsImage(){
-        // With the cache enabled, getDrawingCache returns the preview as it is drawn on screen,
-        // including padding and scaling, not the source bitmap.
-        playImage.setDrawingCacheEnabled(true);
-        Bitmap bm = playImage.getDrawingCache();
+        // The original is decoded again at full size, so the shared file has the asset's own
+        // resolution rather than the preview as drawn on screen with its padding and scaling.
+        Bitmap bm = decodeAsset(selectedAssetPath, 0);
+        if (bm == null) {
+            return;
+        }
         String root = Environment.getExternalStorageDirectory().toString();
         // The leading dot makes this a hidden folder. The save button writes to the same name
         // without the dot.
-        File newDir = new File(root + "/." + getString(R.string.app_name));
-        // mkdirs returns false when the folder already exists; the result is not checked, and the
-        // write below simply proceeds.
-        newDir.mkdirs();
-        Random gen = new Random();
-        int n = 10000;
-        // n falls in 0 to 9999, giving names from photo-0.jpg to photo-9999.jpg. A repeated number
-        // is drawn again.
-        n = gen.nextInt(n);
-        String fotoname = "photo-" + n + ".jpg";
-        while (new File(newDir, fotoname).exists()) fotoname = "photo-" + gen.nextInt(10000) + ".jpg";
-        File file = new File(newDir, fotoname);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A false result from compress is turned into an exception, so it takes the same exit
-            // as a write error: the cache is turned off and nothing is shared. Quality 100 is the
-            // highest JPEG setting, and try-with-resources closes the stream on both paths.
-            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
-            out.flush();
-
-        } catch (Exception e) {
-            playImage.setDrawingCacheEnabled(false);
+        File file = writeJpeg(bm, new File(root + "/." + getString(R.string.app_name)));
+        // The decoded original is not shown anywhere, so its memory is released right away.
+        bm.recycle();
+        if (file == null) {
             return;
         }
 
@@ -512,10 +583,6 @@
         }
         // The chooser lets the user pick the receiving app and uses the share string as its title.
         startActivity(Intent.createChooser(share, getString(R.string.share)));
-
-        // Turning the cache off releases it, so the next share renders whatever image the preview
-        // then shows.
-        playImage.setDrawingCacheEnabled(false);
     }
 
     /**
@@ -526,44 +593,40 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.btn_save:
-                // The save path repeats the naming rules of shareAsImage:
-                // a random number from 0 to 9999.
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bm = playImage.getDrawingCache();
+                // The save path shares writeJpeg with shareAsImage, so the naming rules are the
+                // same: a random number from 0 to 9999. The original is decoded at full size.
+                Bitmap bm = decodeAsset(selectedAssetPath, 0);
+                if (bm == null) {
+                    break;
+                }
                 String root = Environment.getExternalStorageDirectory().toString();
                 // No leading dot here, so saved photos go to a visible folder named after the app.
-                File newDir = new File(root + "/" + getString(R.string.app_name));
-                newDir.mkdirs();
-                Random gen = new Random();
-                int n = 10000;
-                n = gen.nextInt(n);
-                String fotoname = "photo-" + n + ".jpg";
-                while (new File(newDir, fotoname).exists()) fotoname = "photo-" + gen.nextInt(10000) + ".jpg";
-                File file = new File (newDir, fotoname);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
-                    out.flush();
-                    // The toast is reached only when compress succeeds, since a false result jumps
-                    // to the catch.
-                    Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-
+                File file = writeJpeg(bm, new File(root + "/" + getString(R.string.app_name)));
+                bm.recycle();
+                // When the write fails, neither the toast nor the media scanner hears about a
+                // file that holds no picture.
+                if (file == null) {
+                    break;
                 }
+                Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
                 // Tells the media scanner about the file so it appears in gallery apps.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(new File(newDir, fotoname)));
+                intent.setData(Uri.fromFile(file));
                 sendBroadcast(intent);
                 break;
             case R.id.btn_fon:
-                // Builds the cache so the wallpaper matches the preview as drawn, with its scaling
-                // and padding.
-                playImage.setDrawingCacheEnabled(true);
+                // Without a picture in the preview there is nothing to set.
+                if (selectedAssetPath == null) {
+                    break;
+                }
                 WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
-                try
+                try (InputStream is = getAssets().open(selectedAssetPath))
                 {
-                    // setBitmap replaces the home screen wallpaper and throws IOException on
-                    // failure, in which case no toast is shown.
-                    wpm.setBitmap(playImage.getDrawingCache());
+                    // setStream hands the original asset bytes to the wallpaper service, so the
+                    // wallpaper gets the full picture rather than the preview as drawn. It
+                    // replaces the home screen wallpaper and throws IOException on failure, in
+                    // which case no toast is shown.
+                    wpm.setStream(is);
                     Toast.makeText(this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
                 }
                 catch (IOException e)
